On the guard list screen, the list is requested only once, when the screen opens. If that request fails, or the list arrives empty because of a temporary problem, the user is left looking at the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should load the list again. Quick repeated taps should not fire several overlapping requests, which would also stack up loading dialogs. A successful reload should fill the list as it does today.

Today `initData` builds a `MyGuardAdapter` with no data, turns on the empty view with `setUseEmpty(true)` and passes the layout id `R.layout.layout_empty_null_2` to `setEmptyView`. It then calls `getData` exactly once. `getData` posts `pageNum` 1 and `pageSize` 1000 to `ConstUrl.PERSONAL_MY_GUARD` with `CacheMode.NO_CACHE`. The list is filled only inside `onSuccess`, and only when the body is non-null and `getRows()` holds at least one row.

On any other outcome the adapter stays empty and the placeholder stays on screen. That covers a network error, a server error or an empty body. Nothing on the screen can start `getData` again, so the user's only way to retry is to leave and reopen the activity. That is the gap I want to close.

The retry belongs on the empty view itself. That view is exactly what the user sees whenever there is nothing to show. The adapter currently inflates it from a layout id, so I have no handle to attach a listener to.

Instead, I inflate `layout_empty_null_2` myself with `getLayoutInflater().inflate(..., mRecyclerView, false)`. I give the root an anonymous `View.OnClickListener` that calls `getData()`, and hand the view to the `setEmptyView(View)` overload of the adapter. Passing `mRecyclerView` as parent with `attachToRoot` false keeps the layout params of the placeholder's root intact. The anonymous class matches the style of the title bar and item click listeners already in this method.

I also considered other approaches. A pull-to-refresh wrapper would need a new view in the layout, which this class cannot add on its own. A retry inside a failure callback would retry silently without the user asking. A tap on the placeholder needs nothing outside this class and only acts when the user asks for it.

Once the user can start `getData`, it can run while a previous call is still in flight. `DialogCallback` probably shows a loading dialog for each request, so two quick taps would stack dialogs and send duplicate posts.

To prevent that, I keep a `mLoading` flag. `getData` returns immediately when the flag is set; otherwise it sets it before building the params. I clear it in an `onFinish` override on the callback, after calling `super.onFinish()`. I keep the super call because `DialogCallback` most likely dismisses its dialog there, and that still has to be checked. OkGo calls `onFinish` after both success and error on the main thread, so the flag is released whichever way the request ends. The first call from `initData` goes through the same guard and finds the flag false, so the screen behaves exactly as before on entry. I also update the `getData` Javadoc and the class header comment so they describe the tap-to-retry and the skipped duplicate call.

Two examples show the difference. First, the opening request fails. Today the placeholder stays and tapping it does nothing. With the new lines, one tap posts pageNum 1 and pageSize 1000 again, and a response with two rows replaces the placeholder with those two rows through `setList` on the UI thread.

Second, the user taps twice within a moment. The first tap sets `mLoading` to true and starts the request. The second tap finds `mLoading` true and returns without posting, so there is still just one request and one dialog. After that request finishes, `mLoading` is false and a later tap works again.

Some things stay as they are. A successful response with zero rows still leaves the placeholder up, and it remains tappable. The request parameters, the cache mode and the banner setup are untouched.

Tests should pin down three things. A tap on the empty view triggers a new request. A second call made before `onFinish` is ignored. After both a success and an error, `mLoading` is cleared so the next tap sends a request again.

@@ -2,7 +2,8 @@
  * Shows the user's guard list under a banner of local images. initData sets up the list and the
  * banner and then calls getData. getData asks for page 1 with a page size of 1000, so the whole
  * list comes in one request and there is no load-more. The list is filled only when the response
- * has at least one row; otherwise the empty view stays.
+ * has at least one row; otherwise the empty view stays. Tapping the empty view requests the list
+ * again, unless a request is already in flight.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     MyGuardAdapter mAdapter;
 
+    /**
+     * True while a guard-list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setUseEmpty(true);
-        mAdapter.setEmptyView(R.layout.layout_empty_null_2);
+        // The empty view is inflated here so that tapping it can request the list again, e.g.
+        // after a failed request.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_null_2, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -84,9 +100,14 @@
     }
 
     /**
-     * A single request with pageNum 1 and pageSize 1000; caching is disabled.
+     * A single request with pageNum 1 and pageSize 1000; caching is disabled. Does nothing while
+     * an earlier request has not finished yet.
      */
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", 1);
         params.put("pageSize", 1000);
@@ -110,6 +131,13 @@
                                 }
                             });
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after error alike, so a later tap can retry.
+                        mLoading = false;
                     }
                 });
 
